A card type's printed string can carry a second number after a slash, as in "CHS-1000/19" or "FCM-2000/23", but there is no numeric way to read it. intValue stops at the slash, so "CHS-1000/19" and "CHS-1000/23" both come out as 1000, and code that cares about the 19 or 23 has to name every matching constant. Let callers ask any card type for the number after its slash, with the same -1 answer intValue uses when there is no such number. What intValue returns must stay as it is for every type.

A CardType is built from its printed string, and for some types that string holds two numbers: one before a slash and one after it. Only the first can be read as a number today. intValue walks the string from index 0, collects the first run of digits and stops at the next character that is not a digit, which for "CHS-1000/19" is the slash. The second number never gets out.

The effect shows with two inputs. For "CHS-1000/19" the present lines skip "CHS-", collect 1, 0, 0, 0 and return 1000. For "CHS-1000/23" they do the same and also return 1000. The two are separate constants, yet their numeric form is equal, so anyone who wants to know which is the 19 one must compare against constants. Callers already do this kind of thing: one condition in the network view tests an inventory type against both CHS1000_19MT and CHS2000_19. The FCM strings follow the same pattern, with /19 and /23 after both 1000 and 2000, so a list of constants grows with each family.

I want a second accessor next to intValue, which I call variantValue. It finds the slash and returns the first run of digits behind it. For "CHS-1000/19" that gives 19, for "CHS-1000/23" it gives 23, and for "FCM-2000/23" it gives 23 as well. intValue keeps giving 1000, 1000 and 2000 for those three.

The other route would be a group check comparing by identity, one for the 19 types and one for the 23 types. That is precise, but it needs two hand-kept lists spanning CHS and FCM, and each new slash type has to be remembered in the right one. The number is already in the string, and reading numbers out of the string is what intValue does, so a sibling accessor fits better. I also considered returning the raw text after the slash, but then "19" and "19MT" would differ and callers would be back to matching strings.

The digit scan should exist only once. I move it into a private helper, firstNumber, that takes the string and a start index. intValue calls it with 0, which is where its loop begins now, so the scan sees the same characters in the same order and its results do not change. variantValue calls it with the index just past the slash. The loop body can stay as it stands; only its starting point becomes a parameter, and the string now arrives as an argument instead of being fetched inside.

The edge cases are all about what follows the slash, if there is one. "CHS-1000/19MT" gives 19, because the run ends at the M; that is the same answer as plain "CHS-1000/19", so the constants themselves are still needed to separate those two. "CHS-1000/ETSI" has a slash but no digits behind it and gives -1. "CHS-1000" has no slash and gives -1 without any scan. That explicit slash test matters: indexOf returns -1 when nothing is found, and adding one to it would start the scan at 0 and wrongly return 1000.

Strings with a second number but no slash deserve a word too. "SDU-50E1" has a 1 after the letter, and I leave that as -1 instead of treating it as a variant, since it is a suffix of another shape. Tying the rule to the slash keeps it easy to state. The comments need to follow: the class header describes what intValue takes and should mention the new reading beside it, and the CHS and FCM constants are where a reader would look for what the slash part means numerically.

A test should pin both readings together: 1000 and 19 for CHS1000_19, 1000 and 23 for CHS1000_23, 1000 and 19 for CHS1000_19MT, 2000 and 23 for FCM_2000_23. It should also hold -1 from variantValue for CHS1000, CHS1000_ETSI, SDU_50E1 and MLU, and check that intValue still gives 611 for ML611 and -1 for MLU.

@@ -4,7 +4,8 @@
  * private constructor, so the group checks compare by identity (==) against these fields rather
  * than by string. valueOf turns a type string back into a constant through the base class's
  * getByValue lookup. intValue takes the first run of digits from the string form, for example 1000
- * for "CHS-1000/19". No state changes after class initialisation.
+ * for "CHS-1000/19"; variantValue takes the first run after the slash, 19 for the same string.
+ * No state changes after class initialisation.
  */
 package com.zalvaLix.mlenum;
 
@@ -24,6 +25,8 @@
     /**
      * The string passed to each constructor is the value valueOf is given to find it, so hyphens,
      * slashes and case must match exactly; "CHS-1000/19" and "CHS-1000" are separate constants.
+     * intValue is 1000 for both of these; variantValue tells them apart, with 19 for the first and
+     * -1 for the second.
      */
     public final  static CardType BPL_100 = new CardType ("BPL-100");
     public final static CardType CHS100  = new CardType ("CHS-100");
@@ -187,6 +190,10 @@
     public final  static CardType FCM_100  = new CardType ("FCM-100");
     public final  static CardType FCM_300  = new CardType ("FCM-300");
     public final  static CardType FCM_1000 = new CardType ("FCM-1000");
+    /**
+     * As with the CHS types, intValue gives the number before the slash and variantValue the one
+     * after it, for example 2000 and 23 for "FCM-2000/23".
+     */
     public final  static CardType FCM_1000_19 = new CardType ("FCM-1000/19");
     public final  static CardType FCM_1000_23 = new CardType ("FCM-1000/23");
     public final  static CardType FCM_2000_19 = new CardType ("FCM-2000/19");
@@ -253,15 +260,35 @@
      */
     public int intValue ()
     {
-        String    val;
+        // Example: "CHS-1000/19" skips "CHS-", collects 1, 0, 0, 0, stops at "/" and returns 1000;
+        // "ML611" returns 611; "MLU" has no digits and returns -1.
+        return firstNumber (this.toString (), 0);
+    }
+
+    /**
+     * Returns the first run of digits after the slash in the value as an integer,
+     * or -1 if the value has no slash or no digits after it.
+     */
+    public int variantValue ()
+    {
+        String    val = this.toString ();
+        int       slash = val.indexOf ('/');
+
+        // Example: "CHS-1000/19" and "CHS-1000/19MT" both return 19; "CHS-1000/ETSI" has no digits
+        // after the slash and "SDU-50E1" has no slash, so both return -1.
+        return slash >= 0 ? firstNumber (val, slash + 1) : -1;
+    }
+
+    /**
+     * Returns the first run of digits found in val from index start onwards,
+     * or -1 if there are no digits there.
+     */
+    private static int firstNumber (String val, int start)
+    {
         boolean   digit_reached = false;
         StringBuffer b = new StringBuffer ();
         
-        // Example: "CHS-1000/19" skips "CHS-", collects 1, 0, 0, 0, stops at "/" and returns 1000;
-        // "ML611" returns 611; "MLU" never sets digit_reached and returns -1.
-        val = this.toString ();
-        
-        for (int i=0; i < val.length (); i++)
+        for (int i=start; i < val.length (); i++)
         {
             if (Character.isDigit (val.charAt(i)))
             {
